Deleting pictures in the full-screen viewer is fragile in two ways that come from the same weakness: the viewer does not treat its edited list as the thing that lasts. If the activity is recreated after a rotation or a process kill, it reads the original list from the intent again. Deleted pictures come back, and the list returned to the share screen quietly undoes the user's deletions. Each deletion also throws away every page the pager holds and reloads their pictures from scratch. Deletions should stick across recreation, and a deletion should remove only the page that was deleted.

The viewer takes its picture list and starting index from the intent in onCreate, every time onCreate runs. Deletions only touch mUris in memory. The activity never saves that list, so after recreation the intent's original list becomes mUris again. Rotating the device or having the process killed in the background brings the pictures back. finishWithResult then hands the share screen that restored list with RESULT_OK, so the user's deletions are silently reverted.

Here is an example. Start with three pictures a, b and c, opened at select_id 1. The user deletes b, and mUris becomes a, c with the counter reading "2/2". After a rotation, onCreate reads a, b, c and index 1 from the intent again, so b is back on screen with "2/3". Pressing back returns all three pictures. With the saved state, the recreated activity reads a, c and position 1 from the bundle and shows c as "2/2". Back then returns a, c.

The fix on that side is to save the live list and the current page in onSaveInstanceState, and to prefer the bundle over the intent in onCreate when it is present. I pull the starting index into a local, selectId, filled from one source or the other. The existing setCurrentItem call then clamps it the same way for both. Its comment about clamping negatives and about ViewPager clamping past the last page still holds. The null check stays after both branches. A bundle without the list, which should not happen, then behaves like a missing extra: an empty list, no pages and a blank counter.

I considered saving only the deleted Uris and subtracting them from the intent list on restore. That fails once the same Uri appears twice, and it rebuilds something the activity already has in hand. Saving the remaining list directly is simpler and is exactly what finishWithResult returns, so the two cannot drift apart. The ViewPager probably also saves its own current item as view state. Restoring the position explicitly means the counter, which updatePicId sets at the end of onCreate, is right from the first frame without depending on a later page-selected callback.

The second problem is in the adapter. getItemPosition returns POSITION_NONE for every object. After notifyDataSetChanged the pager destroys every page it holds and calls instantiateItem again for the ones it needs. Each instantiateItem builds a new ImageView and starts a new BitmapWorkerTask. Deleting one picture therefore reloads the neighbours that were already decoded and on screen or next to it, and they probably flash blank while their tasks run.

In the same three-picture example, standing on b, the pager probably holds pages for a, b and c. Today, deleting b destroys all three and creates new pages for positions 0 and 1, which means two new bitmap loads. With positions reported properly, a's page stays at 0, c's page shifts from 2 to 1, and only b's page is destroyed. No new task starts for a or c.

To report positions, each page has to know which entry it was built for. The obvious idea is to tag the ImageView with its Uri string and use mUris.indexOf in getItemPosition. That breaks with duplicates. If a and a are both in the list, indexOf finds the first for both pages, and the pager would place two pages at one position. A position tag is no better, because it goes stale the moment anything before it is removed. So I keep a parallel list, mPageKeys, of plain Object tokens, one per entry of mUris and in the same order. Object.equals is identity, so indexOf on the tokens finds exactly the page's own entry even when Uris repeat.

The tokens are built in onCreate after mUris is settled, from either the intent or the bundle. They are not saved. After recreation every page is new anyway, so fresh tokens are correct. instantiateItem tags the ImageView with mPageKeys.get(position). Because instantiateItem is always called with a position in the current data, the token matches the Uri it loads. getItemPosition reads the tag back, looks it up, and returns POSITION_NONE when the token is gone, or else its new index. ViewPager treats an unchanged index as a no-op, so pages before the deleted one are left alone.

The delete branch must remove from both lists at the same index, so I read getCurrentItem into a local once and call remove(position) on each. With mPageKeys declared as ArrayList of Object, passing an int primitive selects remove(int), not remove(Object), so the right token goes. Without that care the remove could match the wrong overload and the lists would fall out of step.

The existing behaviour after a deletion has to stay the same. The current page is POSITION_NONE, and the pager keeps its index clamped to the new count. The index then shows the page that moved into it, which is the next picture. After deleting the last picture, the index falls back to the new last page. That is what the comment in onClick already promises, and it stays true. Deleting the final remaining picture still finishes with the emptied list. destroyItem is unchanged and still just removes the view. The getItemPosition javadoc currently explains why everything is rebuilt, and it has to be rewritten to describe the new contract.

Callers see no difference in the intent contract. The share screen still passes nine_pic and select_id and still gets RESULT_OK with the remaining nine_pic list. A test that builds the activity from an intent with Robolectric and no saved state takes the intent branch exactly as before. The saved-state keys are private to the viewer and only live in its own instance bundle, so nothing stored elsewhere depends on them.

There are some edge cases. onSaveInstanceState with an empty list saves an empty list and position 0, and restoring that gives the same blank viewer as today. A saved position beyond the restored list cannot really happen, since the position comes from the pager over that same list. Even if it did, ViewPager clamps it. A negative position is clamped by the existing Math.max.

A test should pin down three things. First, delete a picture, recreate the activity through the controller's saved-state path, and assert that the counter and the returned list lack the deleted Uri. Second, with a list containing the same Uri twice, delete the second and assert that the remaining page is the first and the counter reads "1/1". Third, after deleting a middle picture, assert that the page view for the earlier picture is still the same view instance.

@@ -29,7 +29,17 @@
  * user may delete pictures; the result is RESULT_OK with the remaining "nine_pic" list.
  */
 public class ViewPagerActivity extends Activity implements View.OnClickListener {
+    /** Saved-state keys, so that deletions and the current page survive the activity being recreated. */
+    private static final String STATE_URIS = "gallery_uris";
+    private static final String STATE_POSITION = "gallery_position";
+
     private ArrayList<String> mUris;
+    /**
+     * One token per entry of mUris, kept in the same order. Each page remembers the token it was
+     * built for, so after a deletion the adapter can tell where a page moved, even when the same
+     * Uri appears more than once.
+     */
+    private final ArrayList<Object> mPageKeys = new ArrayList<Object>();
     private ViewPager mViewPager;
     private TextView mPicId;
 
@@ -38,10 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_single_gallery_activity);
         Intent intent = getIntent();
-        mUris = intent.getStringArrayListExtra(NinePicLayout.NINE_PIC_KEY);
+        int selectId;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already lacks the pictures deleted so far, while the intent
+            // still carries the original list.
+            mUris = savedInstanceState.getStringArrayList(STATE_URIS);
+            selectId = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mUris = intent.getStringArrayListExtra(NinePicLayout.NINE_PIC_KEY);
+            selectId = intent.getIntExtra(NinePicLayout.NINE_PIC_SELECT_ID_KEY, 0);
+        }
         // A missing extra is treated as an empty list, which gives no pages and a blank counter.
         if (mUris == null) {
             mUris = new ArrayList<String>();
+        }
+        for (int i = 0; i < mUris.size(); i++) {
+            mPageKeys.add(new Object());
         }
         mPicId = (TextView) findViewById(R.id.gallery_pic_id);
         findViewById(R.id.gallery_back_btn).setOnClickListener(this);
@@ -64,8 +86,7 @@
         });
         // Negative ids are clamped to 0 here. ViewPager itself clamps ids past the last page, and
         // false skips the scroll animation.
-        mViewPager.setCurrentItem(Math.max(0,
-                intent.getIntExtra(NinePicLayout.NINE_PIC_SELECT_ID_KEY, 0)), false);
+        mViewPager.setCurrentItem(Math.max(0, selectId), false);
         // Starting at item 0 fires no page-selected callback, so the counter is set here
         // explicitly.
         updatePicId();
@@ -84,7 +105,10 @@
         } else if (id == R.id.gallery_delete_btn && !mUris.isEmpty()) {
             // The pager keeps its index, which now points at the next picture. After the last
             // picture is deleted, the pager moves back to the new last page when the data changes.
-            mUris.remove(mViewPager.getCurrentItem());
+            // Only the deleted page is destroyed; the other pages move to their new positions.
+            int position = mViewPager.getCurrentItem();
+            mUris.remove(position);
+            mPageKeys.remove(position);
             if (mUris.isEmpty()) {
                 finishWithResult();
             } else {
@@ -97,6 +121,17 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Keeps the live list and the current page, so a recreated viewer neither brings deleted
+     * pictures back nor returns them in its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URIS, mUris);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
@@ -130,6 +165,8 @@
             // task fits the picture to the screen size.
             new BitmapWorkerTask(imageView, ViewPagerActivity.this)
                     .execute(Uri.parse(mUris.get(position)));
+            // Lets getItemPosition find this page again after a deletion.
+            imageView.setTag(mPageKeys.get(position));
             return imageView;
         }
 
@@ -139,13 +176,14 @@
         }
 
         /**
-         * Without it the pager would keep the old views at their old positions and could still
-         * show a deleted picture.
+         * Reports where a page now sits. The deleted page gets POSITION_NONE and is destroyed;
+         * the other pages keep their views and loaded pictures and only shift, so a deletion does
+         * not start a new BitmapWorkerTask for every page the pager still holds.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a deletion.
-            return POSITION_NONE;
+            int index = mPageKeys.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
